Refreshing the Sonic token returns a `Result`, but when the fetch succeeds and its response carries no token, the call throws a `NullPointerException` instead. A caller that only inspects the `Result` is not prepared for that. Such a refresh should come back as a failure with a meaningful exception and leave the saved token alone. Successful refreshes and failed fetches should behave as they do today.

`refreshSonicToken` declares `Result<Unit>`, which tells callers that a refresh that goes wrong arrives as a failed `Result`. It keeps that promise when the fetch itself fails, because the exception is wrapped in `Result.failure`. It breaks the promise when `fetchToken` reports success and the response has a null `token`. The code then evaluates `result.getOrThrow().token!!`, and the assertion throws before any `Result` is built. The KDoc even describes this, so the behaviour is known, but it is still wrong for this return type.

It matters because the one use case that calls this function, `SuspendTokenUseCase.login`, returns its `Result` directly and adds no handling of its own. The `NullPointerException` therefore travels up through the coroutine to code that probably only checks for success or failure. It also says nothing about a refresh, so whoever meets it has to work out which value was null.

The logout path suggests another answer, since it saves a null token as an empty string. I don't want that here: a refresh would overwrite a stored token with an empty one and still report success. Wrapping the whole body in `runCatching` would also avoid the throw, but it would turn anything `saveToken` throws into a failure and could swallow coroutine cancellation, which is a wider change than this problem needs. I prefer to handle the two failure cases explicitly and return early from each. A failed fetch returns `Result.failure` with the same exception object, and a missing token returns `Result.failure` with an `IllegalStateException` whose message names the situation. After those two returns, the token is known to be non-null, so both `!!` operators disappear and the second check of `isSuccess` is no longer needed.

Take a successful fetch whose `token` is null. Today the call throws a `NullPointerException` and returns nothing; afterwards it returns a failure holding the `IllegalStateException`, and `saveToken` is not called. With a successful fetch whose `token` is "abc", both versions save "abc" and return `Result.success(Unit)`. If the fetch fails with an `IOException`, both return a failure carrying that same `IOException`. An empty but non-null token is still saved as it is now, because whether the service can send one still has to be checked, and that is a separate decision.

The KDoc has to change, as its sentence about throwing becomes false, and the header comment should say that a refresh without a token changes neither store. A test should use a successful response with a null `token` and assert that the call returns a failure with an `IllegalStateException`, and that neither the page cache nor the Sonic repository receives a token. Two more cases should pin down that a normal token reaches both stores and that a failed fetch hands back the identical exception instance.

@@ -3,7 +3,8 @@
  * storing the user token, refreshing it, logging out and clearing cached data. Tokens reach both
  * the persistent page cache and the Sonic repository through saveToken, which the refresh and
  * logout paths also use, so the two stores keep the same value. Login state is read from the page
- * cache either as a current value or as a stream.
+ * cache either as a current value or as a stream. A refresh that yields no token changes neither
+ * store.
  */
 package com.veltavo.luna.domain.repository
 
@@ -58,21 +59,20 @@
     fun getLoginStateStream(): Observable<Switch2> = loginPersistentDataSource.observeState()
 
     /**
-     * Returns success only after a successful fetch has been saved; a successful result whose
-     * token is null throws from the non-null assertion instead of returning failure. A failed
-     * fetch passes its exception on unchanged.
+     * Returns success only after the fetched token has been saved. A failed fetch passes its
+     * exception on unchanged. A successful fetch whose token is null is returned as a failure
+     * with an [IllegalStateException], and the token saved before stays in place.
      */
     suspend fun refreshSonicToken(refreshToken: String): Result<Unit> {
         val result = authenticationDataSource.fetchToken(refreshToken)
-        if (result.isSuccess) {
-            saveToken(result.getOrThrow().token!!)
-        }
+        val response = result.getOrElse { return Result.failure(it) }
+        val token = response.token
+            ?: return Result.failure(
+                IllegalStateException("Token refresh succeeded but returned no token")
+            )
 
-        return if (result.isSuccess) {
-            Result.success(Unit)
-        } else {
-            Result.failure(result.exceptionOrNull()!!)
-        }
+        saveToken(token)
+        return Result.success(Unit)
     }
 
     /**
